SwitchRoomDialog always counts down from 5 seconds, and code that shows it cannot ask for another length. Let callers choose how many seconds the user gets before the dialog closes itself, because some situations need more time. Callers that choose nothing must keep today's countdown.

The length of the countdown is fixed by the initial value of mCloseTime, which is the literal 6. The comment above it explains the number: each tick decrements before it displays, so the label starts at 5. The property is private and initArgs has an empty body, so nothing outside the class can influence the length. NewLiveGroupLiveActivity creates the dialog with SwitchRoomDialog() and shows it through supportFragmentManager, and that call has to go on working with the same timing.

A constructor parameter would be the shortest route, but the framework recreates fragments through the no-argument constructor, so the chosen value would be lost or the recreation would fail. A public setter has a similar weakness, because a plain property is not restored. Fragment arguments are kept across recreation, and the empty initArgs is the obvious place to read them. I therefore want a newInstance function in a companion object that takes seconds and stores the number in the arguments. The public constructor stays as it is.

The extra 1 for the first decrement should remain an internal detail, so callers pass the number the user sees first. With SwitchRoomDialog() there are no arguments, the default of 5 applies, and mCloseTime is 6 as it is now, so the label still starts at 5. With newInstance(10), mCloseTime becomes 11 and the label starts at 10, which no caller can get today. Zero or a negative number would make the label start at 0 or below, so I raise anything under 1 to 1: newInstance(0) sets mCloseTime to 2 and the label starts at 1.

The comment on mCloseTime has to change too, since 6 is then only the default. The base class probably calls initArgs before initListener, but that order should be checked, because the value must be in place before the first tick is handled. A test should pin the first label for the plain constructor, for newInstance(10) and for newInstance(0).

@@ -28,12 +28,23 @@
     private var tvCounting: TextView? = null
     private var tvConfirm: View? = null
     /**
-     * The value starts at 6 because each tick decrements before it displays. The label reads 5, 4
-     * and so on one second apart, and when it reaches 0 the dialog dismisses.
+     * The value starts one above the number of seconds to count, because each tick decrements
+     * before it displays. By default the label reads 5, 4 and so on one second apart, and when it
+     * reaches 0 the dialog dismisses. initArgs applies a length chosen through newInstance.
      */
-    private var mCloseTime:Int = 6
+    private var mCloseTime:Int = DEFAULT_CLOSE_SECONDS + 1
     private var mHandler : Handler? = null
     private val MSG_SWITCH_DIALOG: Int = 0
+
+    companion object {
+        private const val KEY_CLOSE_SECONDS = "close_seconds"
+        private const val DEFAULT_CLOSE_SECONDS = 5
+
+        /** Creates a dialog whose label starts at [seconds]; values below 1 count as 1. */
+        fun newInstance(seconds: Int): SwitchRoomDialog = SwitchRoomDialog().apply {
+            arguments = Bundle().apply { putInt(KEY_CLOSE_SECONDS, seconds) }
+        }
+    }
 
     override fun initView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         dialog?.window?.apply {
@@ -48,6 +59,8 @@
     }
 
     override fun initArgs() {
+        val seconds = arguments?.getInt(KEY_CLOSE_SECONDS, DEFAULT_CLOSE_SECONDS) ?: DEFAULT_CLOSE_SECONDS
+        mCloseTime = seconds.coerceAtLeast(1) + 1
     }
 
     override fun initListener() {
